When one of these banner tests fails, the failure says almost nothing about what the ad slot actually held. An empty slot shows up as a bare NullPointerException or ClassCastException. A wrong ad type shows up as "expected true". A click that starts no activity fails on a null intent. Every assertion should report what it was checking and, where a slot is involved, what was in the slot: how many children, their classes and their sizes. Ad loading is posted and asynchronous, so this context is the main way to tell a slow or failed load from a wrong choice of ad.

These tests drive banner ad loading in two ways. Some start MainActivity and read its ad_view_layout. Others build a fresh slot through createAdContainer and call loadBanner on a BannerAdManager. Each one then idles the main looper and inspects the slot's children. Every check is a plain JUnit assertion with no message. Most of them reach into the slot with `slot.getChildAt(0)` and assume a child is there.

That assumption is what makes failures opaque. In the first test, `((com.facebook.ads.AdView) slot.getChildAt(0)).getPlacementId()` fails in one of two ways. If the load has not finished, the child is null and the call throws a NullPointerException. If the manager picked a different network, the cast throws a ClassCastException that names the wrong class but says nothing about the rest of the slot. In the failover test, `assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView)` fails with no text at all. The reader cannot tell an empty slot from the Facebook view that should have been replaced. In the click test, `opened.getAction()` throws a NullPointerException when no activity was started. In the cache test, assertSame prints two object identities and nothing about where the view actually went.

The slot's contents are the one fact that explains each of these failures, so I want them in every message. I plan a small static `describe(ViewGroup)` helper that renders the child count followed by each child's class name and its width and height. Class names are what distinguish the Facebook, Google and in-house banners. The sizes matter for the first test, which is about layout: a zero-height child points to a layout problem, not a loading problem. The helper also copes with a null slot and reports that there is no ad_view_layout, so a message can never throw while it is being built.

On top of that I add two accessors. `firstAd(slot)` asserts that the slot exists and has at least one child, and puts the description into the failure message. It then returns child 0. `firstAdOfType(slot, type)` calls firstAd, asserts that the child is an instance of the given class (again with the description), and returns it cast. They replace the raw `getChildAt(0)` calls and the unchecked cast, so an empty slot or a wrong network fails as a readable assertion instead of an exception thrown from deep in the test body.

I considered logging the slot through Log or System.out in each test. Output like that only helps if someone reads the test log, and on a passing run it is noise. Failure messages appear exactly when they are needed, and assertions the file already uses can carry them, so that is where the diagnostics go. I also considered a custom matcher library, but the file uses plain JUnit asserts, and adding a dependency just for messages is not worth it.

None of the checks may get weaker, so every assertion keeps its expected and actual values and only gains a message. In the first test, the placement id is still compared with "user-facebook-banner", but the value now comes from firstAdOfType with the Facebook AdView class. The toolbar, visible-rect and height assertions keep their arguments. The height comparison now also prints `shown.toShortString()` and the slot description, so a clipped banner reports its visible rectangle. The `View ad` used by the Wait.until lambda now comes from firstAd. It is still assigned once, so the lambda's capture stays valid.

Evaluation order matters in one place. In `assertTrue(message, ad.getGlobalVisibleRect(shown))` the message is built first, before the rect is filled, so that message deliberately names only the slot and not `shown`. In the final height assertion, `shown` has already been filled by the earlier call, so printing it there shows the real visible area.

The ads-off test keeps its expectation of zero children. I pull the slot into a local so its description can go into the message. If the slot is empty, as expected, the description reads "0 child(ren)". If an in-house banner leaks in despite IsShowAd being false, the message names its class, which is exactly the regression the test guards against.

For the failover test, firstAdOfType with the Google AdView class replaces the instanceof assertion. It is at least as strict. The old form failed on an empty slot because `null instanceof` is false, and the new form fails there too, but now it says "expected an ad view in the slot, found 0 child(ren)". If the Facebook view is still in the slot because the failure callback never fired, the message shows the Facebook AdView class and its size. That separates "the manager did not advance the queue" from "nothing loaded at all".

The click test gets the most concrete improvement. The click goes through firstAd, so an empty slot fails before performClick. After the click, a null from getNextStartedActivity fails an assertNotNull that says the click started no activity and describes the clicked slot. That needs a new static import of assertNotNull next to the existing JUnit imports. The action and data assertions keep their expected values, Intent.ACTION_VIEW and "http://127.0.0.1/offer", and gain short labels. I considered asserting that performClick returns true, but that would be a new and possibly wrong requirement if the banner handles taps through a child view. It is out of scope, so I leave it alone.

In the cache test, `View ad = first.getChildAt(0)` becomes firstAd(first). This tightens a hole. Before, if the first load produced nothing, `ad` was null, and if the second slot was also empty, `assertSame(null, null)` passed. Now the test fails at the first slot with a description. The assertSame and the zero-count assertion on the first slot keep their arguments. The assertSame message describes both slots and the zero-count message describes the first, so a view that was copied instead of moved, or left behind, is obvious.

Here is an example. Suppose the Facebook load in the failover test fails but the next ad is never loaded, leaving the slot empty. Today that reports an AssertionError with no message. After the change it reports "expected an ad view in the slot, found 0 child(ren)". If instead the failed Facebook view stays attached at 0x0, the message reads "expected a com.google.android.gms.ads.AdView in the slot, found 1 child(ren): com.facebook.ads.AdView 0x0". In the first test, a slot that has not been filled yet today throws a NullPointerException on `getPlacementId`. After the change it fails with the "expected an ad view" message.

What the tests pin down stays the same: the user's Facebook placement at full allocation, an empty slot with ads off, failover to a Google view, ACTION_VIEW to the configured link, and one cached view moving between slots. The class comment at the top stays accurate, and so do the inline comments, such as the one saying the first child must be a Facebook AdView. Nothing outside this test class calls the new helpers, and no production names change.

@@ -8,6 +8,7 @@
 package ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,24 +70,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the slot for failure messages: its child count followed by each child's class
+     * name and size, so a failing assertion says what the slot actually held.
+     */
+    private static String describe(ViewGroup slot) {
+        if (slot == null) {
+            return "no ad_view_layout";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(slot.getChildCount()).append(" child(ren)");
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            text.append(i == 0 ? ": " : ", ")
+                    .append(child.getClass().getName())
+                    .append(' ')
+                    .append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the slot's first child, failing with a description of the slot when it is missing
+     * or empty instead of letting a later call throw a NullPointerException.
+     */
+    private static View firstAd(ViewGroup slot) {
+        assertTrue("expected an ad view in the slot, found " + describe(slot),
+                slot != null && slot.getChildCount() > 0);
+        return slot.getChildAt(0);
+    }
+
+    /**
+     * Returns the slot's first child as the given type, failing with a description of the slot
+     * when it holds a different kind of view.
+     */
+    private static <T extends View> T firstAdOfType(ViewGroup slot, Class<T> type) {
+        View ad = firstAd(slot);
+        assertTrue("expected a " + type.getName() + " in the slot, found " + describe(slot),
+                type.isInstance(ad));
+        return type.cast(ad);
+    }
+
     @Test
     public void fullUserAllocationShowsTheUsersAdTypeUnderTheContent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ViewGroup slot = activity.findViewById(R.id.ad_view_layout);
         // The first child must be a Facebook AdView carrying the placement id set in setUp.
-        assertEquals("user-facebook-banner", ((com.facebook.ads.AdView) slot.getChildAt(0)).getPlacementId());
+        assertEquals("placement id of the banner in " + describe(slot), "user-facebook-banner",
+                firstAdOfType(slot, com.facebook.ads.AdView.class).getPlacementId());
 
         // laid out while the toolbar shows, the whole banner is on screen
-        View ad = slot.getChildAt(0);
+        View ad = firstAd(slot);
         Rect shown = new Rect();
         // Polls until layout has given the banner a height, so the visible-rect comparison below
         // measures a laid-out view.
         Wait.until(() -> ad.getHeight() > 0);
-        assertTrue(activity.isToolbarShown());
-        assertTrue(ad.getGlobalVisibleRect(shown));
+        assertTrue("toolbar hidden once the banner was laid out", activity.isToolbarShown());
+        assertTrue("banner has no visible area; slot holds " + describe(slot),
+                ad.getGlobalVisibleRect(shown));
         // Equal heights mean no part of the banner is cut off by the toolbar or the window edge.
-        assertEquals(ad.getHeight(), shown.height());
+        assertEquals("visible part " + shown.toShortString() + " of the banner; slot holds " + describe(slot),
+                ad.getHeight(), shown.height());
     }
 
     @Test
@@ -99,7 +144,8 @@
         app.metadataAppSync.VendorWellaRenAdClickUri = "http://127.0.0.1/";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_view_layout)).getChildCount());
+        ViewGroup slot = activity.findViewById(R.id.ad_view_layout);
+        assertEquals("ads are off but the slot holds " + describe(slot), 0, slot.getChildCount());
     }
 
     @Test
@@ -110,7 +156,9 @@
         ViewGroup slot = newSlot();
         new BannerAdManager("Test", app, 0).loadBanner(slot);
         idle();
-        assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Fails with the slot's contents, so a Facebook view left in place reads differently from
+        // an empty slot.
+        firstAdOfType(slot, com.google.android.gms.ads.AdView.class);
     }
 
     @Test
@@ -127,10 +175,11 @@
         idle();
         // A click on the banner view must start an ACTION_VIEW activity whose data is the
         // configured click link.
-        slot.getChildAt(0).performClick();
+        firstAd(slot).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1/offer", opened.getDataString());
+        assertNotNull("clicking the banner in " + describe(slot) + " started no activity", opened);
+        assertEquals("action of the started activity", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link opened by the banner", "http://127.0.0.1/offer", opened.getDataString());
     }
 
     @Test
@@ -141,14 +190,15 @@
         ViewGroup first = newSlot();
         manager.loadBanner(first);
         idle();
-        View ad = first.getChildAt(0);
+        View ad = firstAd(first);
 
         ViewGroup second = newSlot();
         manager.loadBanner(second);
         idle();
         // The same instance moves to the second slot and leaves the first empty, since an Android
         // View can have only one parent.
-        assertSame(ad, second.getChildAt(0));
-        assertEquals(0, first.getChildCount());
+        assertSame("cached view not moved; second slot holds " + describe(second)
+                + ", first slot holds " + describe(first), ad, second.getChildAt(0));
+        assertEquals("first slot after reuse holds " + describe(first), 0, first.getChildCount());
     }
 }
